The side menu's click listener repeats the same three lines of intent building for seven of its eight entries, and the profile picture handler repeats them again. Which screen each entry opens is spread through a long switch, apart from the parallel name and icon arrays that define the menu. Adding or reordering an entry means editing the names, both icon arrays and a switch branch by hand, and that is easy to get out of step. The entry-to-screen mapping should sit beside the other per-entry data, with identical behaviour for every tap.

Today the menu is described by three parallel arrays, MENU_ITEM_NAME, ICONS and ICONS_SELECTED, all indexed by list position. The screen each entry opens is not part of that description. It is written into the click listener's switch, where cases 0 to 6 each build an Intent for one activity class, give it FLAG_ACTIVITY_NEW_TASK and call startActivity on the host. The profile picture's click handler does the same for MyYaarriActivity. That is eight copies of one three-line pattern that differ only in the class literal.

The duplication matters more than its length suggests. The comment on MENU_ITEM_NAME already warns that the index order is shared with the icon arrays, the selected index and the switch, and that they must change together. The switch is the worst of these to keep aligned. Its cases are numbered by hand, about a hundred and fifty lines from the arrays, and nothing near the names shows which activity belongs to which row.

I want the target activities in a fourth parallel array, MENU_TARGETS, declared right after ICONS_SELECTED in the same order. I also want one private helper, startMenuActivity, that takes a Class<?>, builds the Intent against getActivity(), adds FLAG_ACTIVITY_NEW_TASK and starts it. The switch then keeps its structure. Cases 0 through 6 fall through to a single call with MENU_TARGETS[position], case 7 keeps its logout dialog untouched, and default still does nothing. The profile image handler calls the same helper with MyYaarriActivity.class. I leave its empty postDelayed runnable alone, because removing it is a separate question from this tidy-up.

I considered replacing the switch entirely with an if on position 7 and an array lookup otherwise. Keeping the switch is closer to how the file reads now. The logout branch, the default and the trailing delayed toggle all stay exactly where they are, so the only change inside the listener is collapsing the seven repeated bodies. I also considered giving Logout a null slot so the target array has eight entries. But a null class would only be safe because the switch never reaches it. A seven-entry array whose doc comment says Logout has no screen is more honest. Because only cases 0 to 6 index into it, there is no out-of-bounds risk.

One behavioural detail needs checking. Case 0 used setFlags rather than addFlags, and a comment noted that on a fresh Intent both give the same result. That holds: a newly constructed Intent has flags 0, so setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) both leave exactly FLAG_ACTIVITY_NEW_TASK. Routing Home through the helper therefore does not change the intent it sends, and that comment goes with the case it described.

To make it concrete: a tap at position 3 currently builds Intent(getActivity(), AroundMeActivity.class) with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards MENU_TARGETS[3] is AroundMeActivity.class, and the helper builds the same intent with the same flag. A tap at position 0 currently sends MainActivity with flags set to FLAG_ACTIVITY_NEW_TASK. Afterwards it sends MainActivity with FLAG_ACTIVITY_NEW_TASK added to an empty set, which is the same value. A tap at position 7 still shows the "You will be logged out from the device." dialog. In every case the delayed toggle of the host's menu still runs after DELAY_LENGTH.

Beyond the switch, the comment on MENU_ITEM_NAME must now list MENU_TARGETS among the arrays that share its indices, and it must say five things change together rather than four. The comment heading the switch should also describe the lookup rather than "each start one activity". The helper relies on getActivity() being non-null at tap time, just as the inlined code did. The listener and image click only fire while the fragment's view is attached, so that assumption does not change. LogoutAsycnTask keeps its own intent with FLAG_ACTIVITY_CLEAR_TASK, since that is a different launch and must not go through the helper.

A test, probably with Robolectric, should tap each of positions 0 to 6 and assert that the next started activity is the matching class with flags equal to FLAG_ACTIVITY_NEW_TASK. It should check that position 7 starts nothing and shows a dialog, and that clicking the profile image starts MyYaarriActivity with FLAG_ACTIVITY_NEW_TASK. A simple check that MENU_TARGETS has one fewer entry than MENU_ITEM_NAME would catch the arrays drifting apart.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Order matters: a position here is the same index used by ICONS, ICONS_SELECTED,
-	 * BaseActivity.getSelectedIndex() and the switch in the click listener, so all four must
-	 * change together.
+	 * MENU_TARGETS, BaseActivity.getSelectedIndex() and the switch in the click listener, so
+	 * all five must change together.
 	 */
 	private static final String[] MENU_ITEM_NAME =  {	
 		"Home",
@@ -92,6 +92,20 @@
 		R.drawable.logout_pink
 	};
 
+	/**
+	 * Screen opened by each entry, in the same index order as MENU_ITEM_NAME. Logout, the last
+	 * entry, has no screen of its own and is handled by the click listener instead.
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+		MainActivity.class,
+		FavouritesActivity.class,
+		ReferFriendsActivity.class,
+		AroundMeActivity.class,
+		YaarriChatContainer.class,
+		SettingsActivity.class,
+		ContactUsActivity.class
+	};
+
 	private MenuAdapter adapter;
 	private ImageView profileImg;
 	private TextView username, userdesc;
@@ -100,6 +114,17 @@
 	 * toggled.
 	 */
 	private final int DELAY_LENGTH = 2000;
+
+	/**
+	 * Starts the given screen from the host activity in a new task, the way every menu entry
+	 * and the profile picture open their targets.
+	 */
+	private void startMenuActivity(Class<?> target)
+	{
+		Intent intent = new Intent(getActivity(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+	}
 
 		
 
@@ -144,9 +169,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(getActivity(), MyYaarriActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
+				startMenuActivity(MyYaarriActivity.class);
 				new Handler().postDelayed(new Runnable()
 				{
 
@@ -241,52 +264,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Cases follow MENU_ITEM_NAME order: positions 0 to 6 each start one activity in a new
-			// task, and position 7 opens the logout confirmation.
+			// Cases follow MENU_ITEM_NAME order: positions 0 to 6 start the activity at the same
+			// index of MENU_TARGETS in a new task, and position 7 opens the logout confirmation.
 			switch (position)
 			{
 				case 0:
-				Intent intent = new Intent(getActivity(),MainActivity.class);
-				// setFlags replaces all flags where the other cases use addFlags; on a fresh
-				// Intent both give the same result.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-				break;
-				
 				case 1:
-				intent = new Intent(getActivity(),FavouritesActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-				break;
-				
 				case 2:
-				intent = new Intent(getActivity(), ReferFriendsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-				break;
-				
 				case 3:
-				intent = new Intent(getActivity(), AroundMeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-				break;
-				
 				case 4:
-				intent = new Intent(getActivity(), YaarriChatContainer.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-				break;
-				
 				case 5:
-				intent = new Intent(getActivity(), SettingsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-				break;
-				
 				case 6:
-				intent = new Intent(getActivity(), ContactUsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
+				startMenuActivity(MENU_TARGETS[position]);
 				break;
 				
 				case 7:
